When positioning fails, listeners receive the client's last known position however old it is, with nothing marking it as a replay, so an hours-old place can pass for the current one. The reason for the failure is also lost unless the client is already gone.

Let the last known position stand in for a failed fix only if it is no more than five minutes old; otherwise send nothing. If the client has no usable last known position, keep today's behaviour. The log should say why a run of failures began and how it ended, without repeating itself on every fix.

The listener sorts each AMap result by its error code. Zero means a good fix, which goes straight to LocationController. Anything else, while the client exists, leads to getLastKnownLocation, and whatever comes back goes through the same dispatch call. Listeners therefore cannot tell a replayed position from a new one, at least not from anything done here.

The cause is that no question is asked about age. A last known position is a sensible substitute when the signal drops in a tunnel for a minute. It is a poor one when the device has moved to another city since the position was taken. Both cases take the same branch today and produce the same call.

There is a second loss in that branch. The amapLocation parameter is overwritten with the last known position, so the failed result, with its error code and error info, disappears before anyone logs it. The only place that logs getErrorInfo is the branch for a null client, which is reached after a destroy. In the ordinary case, with a live client that cannot get a fix, the log stays silent about the reason.

An example makes the age problem concrete. Suppose a result arrives with error code 4 and the last known position has real coordinates and a timestamp two hours old, so its age is 7,200,000 ms. Under the present lines it is dispatched like any fix. With a limit of 300,000 ms it is withheld, and the log says once that the position is too old to use. If the same failure comes when the last known position is 90 seconds old, the age is 90,000 ms and the position is dispatched exactly as it is now.

I compare the position's getTime with System.currentTimeMillis. A monotonic clock would be immune to clock changes, but a last known position may well come from before the present process or even before a reboot, and I am not sure that every position AMap returns carries a usable elapsed time. Wall time is the value I can expect on all of them. The cost is that a device whose clock is wrong by more than five minutes may refuse a usable fallback, which I accept as the safer mistake.

The comparison uses the absolute difference. If someone sets the clock back, an old position can carry a timestamp in the future, and a plain subtraction would give a negative age that passes any upper limit. Treating distance in either direction alike closes that gap, while small disagreements between satellite time and device time still pass. The boundary is inclusive: exactly 300,000 ms counts as recent.

The null or zeroed last known position needs care. The existing comment says that dispatchDeviceLocationListener then resends the previously cached valid location. A naive age check would crash on null, and would judge a zeroed position by a timestamp that means nothing. So I test for coordinates first, and when there are none I hand the value over as today. That cached location may itself be old, but its age is the controller's knowledge, and changing that path belongs there.

When the position is too old I make no dispatch at all. Passing null instead is tempting, since it would reuse the controller's handling, but by that same comment it would send the cached location again. That could be the very same old place, and the limit would be defeated. Silence is the honest answer: listeners keep what they last received and are not told that it has just been confirmed.

For the log, one line per failed fix is too much, because requestLocation runs the client in continuous mode and a lost signal can yield many failures in a row. I keep a count of the run and the last error code recorded, and write the code and info only when the code differs from the previous one. A run that alternates between two codes still writes a line each time, which is noisier but does carry information.

A run has to end somewhere, otherwise the next failure with the same code would go unexplained. A good fix ends it, and so do stopLocation, destroyLocation and a new requestLocation. One method serves all four: it writes the outcome and the number of failed fixes if there were any, then resets the state. Three failures followed by a success give one line for the reason, provided the code stays the same, and one line saying recovered with a count of 3. An ordinary good fix with no failures before it writes nothing extra.

The reset in requestLocation may look redundant after the one in stopLocation, but it is not. The client and its listener stay in place across a stop, so a failed result already on its way can still arrive afterwards and start a new count. Closing the run just before startLocation makes each request begin clean. It also means that a repeated request during an outage logs the reason again, which seems right for a fresh attempt.

The case of a failed fix after destruction keeps its own branch and its message. It must be tested first, because there is no client left to ask for a last known position, and it should not count towards a run that destroyLocation has already closed. The null result keeps its separate message too; it has no error code to compare, so it stays outside the counting.

The new state is plain fields, in line with locationClient, which is already shared between the callback and the public methods without locking. AMap probably delivers its callbacks on the main looper, and that is worth checking if callers request from other threads. The worst outcome of a race on the new fields is a wrong count or a repeated or missing log line, because the decision to dispatch does not depend on them. The rest of the program builds this class with just a context, and that stays sufficient since the limit is a constant here.

Tests should pin the dispatch decision first: positions a little inside and a little outside five minutes, one equally far in the future, a null one, and one with both coordinates at zero. For a position with real coordinates outside the limit the controller must receive no call, while null and zeroed ones must still reach it. A second group should feed several failures with one code, then a good fix, and expect a single reason and a single recovery line. A last case should stop, deliver a late failure, request again and check that the next failure is explained afresh.

@@ -5,6 +5,10 @@
  * reused, so stopLocation pauses it and a later requestLocation resumes on the same client.
  * destroyLocation releases the client and also clears every device listener held by the
  * controller, so listeners must register again after a destroy.
+ *
+ * When AMap reports a failed fix, the client's last known position stands in for it only while that
+ * position is recent; an older one is not forwarded. A run of failed fixes is logged when its error
+ * code changes and when the run ends, not on every fix.
  */
 package com.huawei.ads.location.loc;
 
@@ -20,42 +24,47 @@
 /**
  * 高德定位处理
  *
+ * <p>定位失败时，仅使用有效期内的最近一次位置兜底</p>
+ *
  */
 public class AMapLocationStrategy implements LocationStrategy {
     // 日志标识
     private static final String logTag = "GaodeMapLocationStrategy";
 
+    // 定位失败时，最近一次位置的最长可用时间，单位毫秒
+    private static final long MAX_LAST_KNOWN_AGE_MS = 5 * 60 * 1000L;
+
     // 定位客户端
     private AMapLocationClient locationClient = null;
 
     // 定位参数
     private AMapLocationClientOption locationOption = null;
 
+    // 连续定位失败次数
+    private int failureCount = 0;
+
+    // 连续失败期间最近一次记录的错误码，0表示尚未记录
+    private int lastErrorCode = 0;
+
+    // 连续失败期间是否已记录位置过期
+    private boolean staleLogged = false;
+
     // 上下文
     private Context context;
 
     // 高德定位监听
     private final AMapLocationListener locationListener = new AMapLocationListener() {
-        // Receives each AMap result. An error code other than zero falls back to the client's last
-        // known position instead of dropping the update.
+        // Receives each AMap result. An error code other than zero goes to handleFailedLocation,
+        // which lets the client's last known position stand in only while it is recent.
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
             if (amapLocation != null) {
                 // 有效定位
                 if (amapLocation.getErrorCode() == 0) {
                     LocationController.getInstance().dispatchDeviceLocationListener(amapLocation);
-                } else if (locationClient != null) {
-                    // The last known location may be null or zeroed; in that case
-                    // dispatchDeviceLocationListener resends the previously cached valid location
-                    // instead.
-                    amapLocation = locationClient.getLastKnownLocation();
-                    LocationController.getInstance().dispatchDeviceLocationListener(amapLocation);
+                    endFailureRun("recovered");
                 } else {
-                    // The listener is attached only after a client exists, so this branch is
-                    // reached only when a failed fix arrives after destroyLocation has set the
-                    // client to null.
-                    AdsLocLogManager.getLog().e(logTag,
-                            "Ensure gaode SDK function is enabled!" + amapLocation.getErrorInfo());
+                    handleFailedLocation(amapLocation);
                 }
             } else {
                 AdsLocLogManager.getLog().e(logTag, "gaode SDK location fail, loc is null!");
@@ -96,6 +105,62 @@
         return locationOption;
     }
 
+    /**
+     * 处理定位失败：记录失败原因，最近一次位置未过期时用其兜底
+     *
+     * @param failedLocation 高德返回的失败结果
+     */
+    private void handleFailedLocation(AMapLocation failedLocation) {
+        if (locationClient == null) {
+            // The listener is attached only after a client exists, so this branch is reached only
+            // when a failed fix arrives after destroyLocation has set the client to null.
+            AdsLocLogManager.getLog().e(logTag,
+                    "Ensure gaode SDK function is enabled!" + failedLocation.getErrorInfo());
+            return;
+        }
+
+        failureCount++;
+        if (failedLocation.getErrorCode() != lastErrorCode) {
+            lastErrorCode = failedLocation.getErrorCode();
+            AdsLocLogManager.getLog().e(logTag,
+                    "location fail, code:" + lastErrorCode + ", info:" + failedLocation.getErrorInfo());
+        }
+
+        AMapLocation lastKnown = locationClient.getLastKnownLocation();
+        // A null or zeroed location is still handed over, because dispatchDeviceLocationListener
+        // then resends the previously cached valid location instead.
+        if (!hasCoordinates(lastKnown) || isRecent(lastKnown)) {
+            LocationController.getInstance().dispatchDeviceLocationListener(lastKnown);
+        } else if (!staleLogged) {
+            staleLogged = true;
+            AdsLocLogManager.getLog().i(logTag, "last known location is too old, not dispatched");
+        }
+    }
+
+    private boolean hasCoordinates(AMapLocation location) {
+        return location != null && (location.getLatitude() != 0 || location.getLongitude() != 0);
+    }
+
+    private boolean isRecent(AMapLocation location) {
+        // Counted in both directions, so setting the clock back cannot make an old position pass.
+        long age = System.currentTimeMillis() - location.getTime();
+        return Math.abs(age) <= MAX_LAST_KNOWN_AGE_MS;
+    }
+
+    /**
+     * 结束一段连续失败，记录结果并清空失败状态
+     *
+     * @param outcome 结束原因
+     */
+    private void endFailureRun(String outcome) {
+        if (failureCount > 0) {
+            AdsLocLogManager.getLog().i(logTag, "location " + outcome + ", failed fixes:" + failureCount);
+        }
+        failureCount = 0;
+        lastErrorCode = 0;
+        staleLogged = false;
+    }
+
     @Override
     public void destroyLocation() {
         AdsLocLogManager.getLog().i(logTag, "destroyLocation!");
@@ -104,6 +169,7 @@
             // Nulling the field lets a later requestLocation build a new client through
             // initLocationClient.
             locationClient = null;
+            endFailureRun("destroyed");
         }
         LocationController.getInstance().clearDeviceListeners();
     }
@@ -135,6 +201,8 @@
             // the same continuous, sensor-assisted settings.
             locationClient.setLocationOption(locationOption);
             locationClient.setLocationListener(locationListener);
+            // A failed fix may still arrive after stopLocation, so each request starts clean.
+            endFailureRun("requested again");
             locationClient.startLocation();
         }
     }
@@ -146,6 +214,7 @@
             // Only pauses updates; the client and its listener stay in place for the next
             // requestLocation.
             locationClient.stopLocation();
+            endFailureRun("stopped");
         }
     }
 }
